The resources panel lists each chapter as a collapsed group, and the row shows only the chapter number and name. A reader cannot tell how many resources a chapter holds, or that a chapter holds none, without expanding it. The screen that builds the panel needs an opt-in way to show each chapter's resource count beside its name. Existing screens must look exactly as they do today.

Today getGroupView puts the chapter's position followed by a dot in chapterNumber, and in chapterName it puts getChapterName() of the entry at groupPosition + 1. Nothing in the group row reflects the size of that chapter's resource list. The only way to find out how many resources a chapter has is to expand it. A chapter with an empty list expands to nothing, and the reader gets no hint why.

The count is already at hand. getChildrenCount(groupPosition) returns the size of getResourcelist() for the same shifted chapter that getGroupView reads. If I reuse it, the label and the expanded list cannot disagree about which chapter they describe. The font-face and font-size switches come from the cached UserSettingVO, which the constructor reads once. I could tie the new display to a user setting in the same way, but that would mean inventing a field the settings model probably does not have. So I make it a plain adapter option: a private boolean that starts false, and a public setter next to setData. The caller builds the adapter with the activity context and then calls setData, and it can set the option the same way. Callers that never touch the option get exactly today's label.

setData swaps the list without notifying observers. A display toggle is different: it usually changes after the list already shows. For that reason the setter calls notifyDataSetChanged itself, so the bound group rows are rebound and the suffix appears or disappears at once. If nothing is observing the adapter yet, the call does nothing harmful. Child rows do not change, and neither do group ids or counts.

The suffix is the count in parentheses after a space. It is shown for every chapter when the option is on, including "(0)" for an empty chapter, because an empty chapter is where the number helps most. setText with a null name shows an empty label today. Plain concatenation would turn that into "null (2)", so a null name is treated as an empty string when the suffix is added, giving " (2)". When the option is off, the name is passed to setText unchanged, null included. The count never appears in chapterNumber, which still shows only the position and its dot.

As an example, take a chapter list of three entries. Group 0 maps to index 1. Say that entry is named "Forces" and holds three resources. Today the row reads "Forces", and with the option left off it still does. With the option on, the same row reads "Forces (3)". An entry at index 2 named "Waves" with an empty resource list reads "Waves (0)". A test should pin both states: the unchanged name when off, and the exact " (n)" suffix for the shifted chapter when on, including the zero case.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * When true, each group row shows the number of resources in its chapter after the chapter
+     * name. Off by default, so the group row looks as it always has unless a caller asks for it.
+     */
+    private boolean mShowResourceCount = false;
+
+    /**
+     * Turns the resource count beside each chapter name on or off. Unlike setData this notifies
+     * observers, so rows already on screen are rebound with the new label straight away.
+     */
+    public void setShowResourceCount(boolean showResourceCount) {
+        this.mShowResourceCount = showResourceCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both typefaces are loaded here, once, so binding a row never reloads a font file; _typeFace
      * is the icon font that draws the arrow and resource-type glyphs from PlayerUIConstants.
      */
@@ -183,7 +198,13 @@
         // A chapter whose position value is 3 shows "3." in front of its name.
         parentHolder.chapterNumber.setText(_chapterList.get(groupPosition + 1).getPostion() + ".");
 
-        parentHolder.chapterName.setText(_chapterList.get(groupPosition+1).getChapterName());
+        String chapterName = _chapterList.get(groupPosition+1).getChapterName();
+        // With the count option on, a chapter "Forces" holding 3 resources reads "Forces (3)"; a
+        // chapter without resources shows "(0)" so the reader can tell why it does not expand.
+        if (mShowResourceCount) {
+            chapterName = (chapterName == null ? "" : chapterName) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        parentHolder.chapterName.setText(chapterName);
         return convertView;
     }
 
